When an automatic shop login does not succeed, the screen that asked for it never finds out. The callback only has a success method, so a server refusal, a reply with no login parameters and a failed request all look the same to the caller: nothing happens. A page waiting on the login can neither stop waiting nor offer a retry.

Let callers opt in to being told that the login failed, and which of those three situations occurred. Existing callers, including those that pass null, must keep compiling and behave exactly as they do now.

The login helper clears the stored "bsh_paras" value at the start of autoLogin and then asks the server for a new one. If that works, the caller hears about it through onLoginSuccess, the only method AutoLoginCallback has. Everything else ends inside the helper. A non-"200" status writes a log line, onFail writes a log line, onError writes a log line, and a "200" answer without a body does not even do that.

The cost falls on whoever is waiting. Because the old parameters are removed before the request goes out, a failed login leaves the caller worse off than before it asked: the preference is absent and no signal arrives. A screen that starts a login in order to open a shop page can only wait. It could poll the preference, but absence means both "still in progress" and "gave up", so polling cannot tell the two apart. The helper is the only place that knows the outcome, so the outcome has to be reported from here.

The obvious move is to add a failure method to AutoLoginCallback itself. I rule that out because ShopActivity, ShopHomeFragment and LorvaBexMineFragmentV2 all create anonymous implementations of it, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. An additional interface that extends the existing one needs neither assumption.

So I add AutoLoginResultCallback, which inherits onLoginSuccess and adds onLoginFailure. The signature of autoLogin stays as it is, since the new type is already an AutoLoginCallback. One private method, notifyLoginFailure, tests whether the callback is of the richer type and calls it if so. Keeping the type test there means the failure branches only state what went wrong. The test also covers null, because instanceof is false for null, so callers that pass null to refresh the parameters need no separate guard.

A bare "it failed" would be thinner than what the helper knows. The listener already separates a reply with the wrong status from a request that did not complete, and the missing body is a third case. These call for different reactions: trying again makes sense after a broken request, much less so after a refusal. I pass an int reason with three constants on the new interface: FAILURE_REJECTED, FAILURE_NO_PARAMS and FAILURE_REQUEST. I fold onFail and onError into the last one, since for a screen both mean there was no usable answer, and the exception text is still logged.

Take a reply whose status is "500". Today the comparison with "200" is false, the else branch logs, and the method returns with the caller none the wiser. With the change, the same log line is written and then a result callback receives onLoginFailure with FAILURE_REJECTED, which is 1. A plain AutoLoginCallback given the same reply still receives nothing, exactly as now. A null status code takes the same path, because the comparison is written with the literal first.

Now take a status of "200" with no body object. Today optJSONObject returns null, the inner condition is false, and there is neither a callback nor a log line. Under the new code the inner condition gains an else that reports FAILURE_NO_PARAMS, which is 2. This is the easiest case to overlook, because the status says the call went well while there is nothing to build a URL from. I leave the logging alone there, since the job is to inform the caller and not to change what is logged.

Order matters slightly in the other branches. I keep each log call ahead of the notification, so the log entry is written even if a caller's handler throws. The notification runs wherever the network listener's methods run, the same as onLoginSuccess does today, so callers need no new threading rule. One thing still to be checked is whether the network layer can call both onFail and onError for a single request; if it does, a result callback would hear FAILURE_REQUEST twice.

Two comments need attention. The one above the status check says that other values skip the callback, which stops being true for the new type, so it should say that onLoginSuccess is skipped and that each case has its own reason. The summary at the top of the file should mention the failure report too, as it describes what the caller is told.

A test should drive the listener through each ending with a result callback and expect exactly one call: reason 1 for a "500" status, 2 for "200" without a body, 3 for onFail and again 3 for onError, and only onLoginSuccess for "200" with a body. The same endings should be repeated with a plain AutoLoginCallback and with null, to pin down that neither sees a failure report nor causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds login parameters to shop URLs and fetches them from the server. autoLogin clears the stored
  * "bsh_paras" JSON and requests a fresh one for the saved "accout" username. On a "200" status it
- * stores the response body under "bsh_paras" and then notifies the caller. buildUrl reads that
+ * stores the response body under "bsh_paras" and then notifies the caller. A caller that passes an
+ * AutoLoginResultCallback is also told when no parameters were stored, and why. buildUrl reads that
  * same preference and turns its fields and any extra parameters into a query string. Callers check
  * that the preference exists before building a URL, and use autoLogin to fill it when it is
  * absent.
@@ -83,6 +84,39 @@
         void onLoginSuccess();
     }
 
+    /**
+     * For callers that also need to know when the login did not work, for example to stop waiting
+     * or to offer a retry. Pass it to autoLogin in place of a plain AutoLoginCallback.
+     */
+    public interface AutoLoginResultCallback extends AutoLoginCallback {
+        /** The server answered with a status other than "200". */
+        int FAILURE_REJECTED = 1;
+        /** The server answered with "200" but sent no login parameters. */
+        int FAILURE_NO_PARAMS = 2;
+        /** The request failed or ended in an exception. */
+        int FAILURE_REQUEST = 3;
+
+        /**
+         * Called instead of onLoginSuccess; no new "bsh_paras" has been stored.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onLoginFailure(int reason);
+    }
+
+    // A null or plain AutoLoginCallback has no failure method, so nothing is reported to it.
+    private static void notifyLoginFailure(AutoLoginCallback callback, int reason) {
+        if (callback instanceof AutoLoginResultCallback) {
+            ((AutoLoginResultCallback) callback).onLoginFailure(reason);
+        }
+    }
+
+    /**
+     * Requests fresh login parameters for the saved username.
+     *
+     * @param callback told about success; an AutoLoginResultCallback is told about failure as
+     *                 well. May be null.
+     */
     public void autoLogin(final AutoLoginCallback callback) {
         // Removing the old parameters first means that, until this request succeeds, callers that
         // test for "bsh_paras" see it as absent.
@@ -94,7 +128,8 @@
             @Override
             public void onSucceed(JSONObject json, int what, CommonalityModel modelData) {
                 // The status code is compared as a string. Any other value, or a missing body,
-                // leaves the preference empty and skips the callback.
+                // leaves the preference empty and skips onLoginSuccess. Each of the two cases has
+                // its own failure reason.
                 if ("200".equals(modelData.getStatusCode())) {
                     JSONObject bodyJson = json.optJSONObject("body");
                     if (bodyJson != null) {
@@ -104,20 +139,25 @@
                         if (callback != null) {
                             callback.onLoginSuccess();
                         }
+                    } else {
+                        notifyLoginFailure(callback, AutoLoginResultCallback.FAILURE_NO_PARAMS);
                     }
                 } else {
                     LogUtils.e("自动登录数据包拉取报错");
+                    notifyLoginFailure(callback, AutoLoginResultCallback.FAILURE_REJECTED);
                 }
             }
 
             @Override
             public void onFail() {
                 LogUtils.e("自动登录数据包拉取失败");
+                notifyLoginFailure(callback, AutoLoginResultCallback.FAILURE_REQUEST);
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.e("自动登录数据包拉取异常：" + e.getMessage());
+                notifyLoginFailure(callback, AutoLoginResultCallback.FAILURE_REQUEST);
             }
         }, BaseApplication.getAppContext());
     }
